Policy template categories are stored without any consistency checks. A category can be created or updated without a name, and a category can name its own id as its parent, which makes it unreachable from any root and loops any code that walks up the tree. A caller-supplied key can also be blank. Creating or updating a category should refuse such data with a clear message: as a CreateException at creation and as an EJBException on update. Nothing should be written to the entity when the data is refused.

Today the bean copies whatever it gets. Both ejbCreate methods call setData and then setId. setData casts the incoming DunesObject to PolicyTemplateCategory and writes the parent id, name and description into the container-managed fields. Nothing looks at the values. A null name is stored as null. A parent id equal to the category's own key is stored as well. A supplied key that is null or blank goes straight into setId.

The self reference is the worst of these. A category is a node in a tree that hangs off getParentCategoryId. A node that is its own parent has no path to a root, so anything that climbs from a category to its ancestors never stops. A missing name is less dramatic but just as real: getData hands the null name on to every consumer of the value object, and a category tree without labels is not usable by anyone browsing it.

I want one set of rules that applies no matter how the data arrives. The bean has two entry points: the create methods, and setData, which is the update path for an existing entity. So I write a single private static method, validate. It takes the value object and the key the category has or is about to get. It returns a description of the first rule broken, or null when the data is fine. Returning a message rather than throwing lets each caller wrap it in the exception its own contract needs. The create methods declare CreateException, so a small helper, checkCreateData, turns the message into one. setData declares nothing, so it throws an EJBException carrying the message. That is the same exception type delete already uses toward callers.

The rules are deliberately few. The data must not be null. The name must be non-null and not blank after trimming; I test trim().length() == 0. The parent id must not equal the id. If the id is null, validate skips the comparison. That case covers setData being called from inside ejbCreate, where the CMP id field has not been set yet and getId() returns null. The create methods have already run the full check with the real key by then, so nothing is lost there.

For the generated-key path I change the order. ejbCreate(data) now asks provideObjectUUID for the key first, validates against it, and only then calls setData and setId with that key. The container still reads the key from the field set after setData, and the method still returns null, so the comment above it stays true. I extend that comment to say the check comes first. A fresh UUID will practically never equal an incoming parent id, so the self-parent rule hardly matters on this path. The name rule and the null check do.

For the supplied-key path I add one rule of its own: the id must be non-null and not blank. This path exists for imports and the like, where a blank key would produce an entity nobody can address. That check comes before validate, so a blank key is reported as such and not as some other problem.

There is another shape this could take. I could check parent existence, and deeper cycles, by loading the parent chain through the home or through executeQuery. But the bean only reaches the query machinery through the generic ejbHomeSelectForQuery. A home-level lookup from inside an entity instance pulls in container concerns this class does not have today. So only the direct self reference is detected. I say so in validate's comment, so nobody assumes a longer cycle is caught. A service layer above the bean is probably the better place for full-tree checks, and that still has to be confirmed.

Behaviour a caller notices changes in a few places. ejbCreate with a blank name, null data, a self-referencing parent or a blank supplied key now throws CreateException instead of storing the row. setData with such data now throws EJBException and leaves all three fields untouched, because the check runs before any setter. Before, null data in setData ended in a NullPointerException on the first getter. Now it ends in an EJBException with the message "No policy template category data given". A non-category DunesObject still fails the cast exactly as before, because the cast stays ahead of the check. The setData comment keeps saying so and now also describes the refusal.

One consequence deserves a mention. Existing rows that already have a null or blank name can no longer be saved back through setData unless the caller supplies a name. I consider that intended. Updating such a row is exactly the moment to repair it, and getData still reads those rows without complaint.

Two concrete cases. First, a create call with name "Network", parent id "abc" and supplied id "abc". Today it stores a row whose id and parent id are both "abc". Afterwards, ejbCreate throws CreateException with the text "Policy template category abc cannot be its own parent", and no field is set. Second, a create call with generated key, a null name and parent null. Today it stores a root category with no name. Afterwards, the call throws CreateException with "A policy template category needs a non-blank name".

The class comment at the top says creation fills the fields through setData and then sets a key. I rewrite that sentence so it also mentions the check before filling, the same check on update, and the two rules about name and parent. The remark about delete stays as it is, since delete is untouched.

Tests should pin down several things. Both create methods reject a blank name and a null name. The supplied-key variant rejects a null, empty and whitespace-only id, and rejects parent id equal to id. A valid create still stores parent, name and description and returns null. setData on an existing entity with its own id as parent throws EJBException and leaves getParentCategoryId, getName and getDescription unchanged. A category whose parent is null still passes, so roots keep working. setData with a foreign DunesObject type still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Maps one policy template category, with its parent category id, name and description, onto
  * container-managed persistent fields and converts it to and from the PolicyTemplateCategory value
- * object. Creation fills the fields through setData and then sets a generated or supplied key.
+ * object. Creation checks the data, fills the fields through setData and then sets a generated
+ * or supplied key; updates through setData are checked the same way. A category needs a name and
+ * may not be its own parent.
  * Unlike the template bean, delete removes only this entity and looks up no dependents.
  */
 package ch.dunes.model.ejb.server.entities;
@@ -23,16 +25,27 @@
 	
 	/**
 	 * The null return is what container-managed persistence expects; the container takes the key
-	 * from the id set here after setData.
+	 * from the id set here after setData. The data is checked first, so an invalid category never
+	 * reaches the persistent fields.
 	 */
 	public String ejbCreate(PolicyTemplateCategory data) throws CreateException {
+		String id;
+		
+		id = provideObjectUUID();
+		checkCreateData(data, id);
+		
 		setData(data);
-		setId(provideObjectUUID());
+		setId(id);
 		
 		return null;
 	}
 
 	public String ejbCreate(PolicyTemplateCategory data, String id) throws CreateException {
+		if (id == null || id.trim().length() == 0) {
+			throw new CreateException("A policy template category needs a non-blank id");
+		}
+		checkCreateData(data, id);
+		
 		setData(data);
 		setId(id);
 		
@@ -58,12 +71,18 @@
 
 	/**
 	 * Copies the parent id, name and description but not the id, so an existing entity keeps its
-	 * key. Other DunesObject types fail the cast.
+	 * key. Other DunesObject types fail the cast. Data without a name, or naming this category as
+	 * its own parent, is refused with an EJBException and leaves the fields unchanged.
 	 */
 	public void setData(DunesObject data) {
 		PolicyTemplateCategory objData;
+		String problem;
 
 		objData = (PolicyTemplateCategory) data;
+		problem = validate(objData, getId());
+		if (problem != null) {
+			throw new EJBException(problem);
+		}
 		
 		setParentCategoryId(objData.getParentPolicyTemplateCategoryId());
 		setName(objData.getName());
@@ -83,6 +102,45 @@
 			// errors while deleting are passed on to the caller
 			throw new EJBException(ex);
 		}
+	}
+
+
+	/**
+	 * Applies the consistency rules for the create methods, where a violation has to surface as a
+	 * CreateException.
+	 */
+	private void checkCreateData(PolicyTemplateCategory data, String id) throws CreateException {
+		String problem;
+
+		problem = validate(data, id);
+		if (problem != null) {
+			throw new CreateException(problem);
+		}
+	}
+
+	/**
+	 * Checks the rules every stored category has to meet and returns a description of the first
+	 * one broken, or null if the data is acceptable. The id is the key the category has or is
+	 * about to get; if it is null the parent is not compared with it.
+	 * Only a direct self reference is detected here; longer cycles through other categories
+	 * would need a lookup of the parents and are not checked.
+	 */
+	private static String validate(PolicyTemplateCategory data, String id) {
+		String name;
+		String parentId;
+
+		if (data == null) {
+			return "No policy template category data given";
+		}
+		name = data.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "A policy template category needs a non-blank name";
+		}
+		parentId = data.getParentPolicyTemplateCategoryId();
+		if (id != null && id.equals(parentId)) {
+			return "Policy template category " + id + " cannot be its own parent";
+		}
+		return null;
 	}
 
 
